Requests that connect slowly, or that upload for a while before the server answers, are aborted after 120 seconds, although no connect, read or write limit has been exceeded. The overall limit should leave room for the individual ones. Calls may then run longer, but must stay bounded.

provideOkHttpClient sets connectTimeout to 15 seconds, and readTimeout, writeTimeout and callTimeout to 120 seconds each. In OkHttp, callTimeout spans the whole call, from connecting through sending the request to reading the response. Because it equals the read limit, any time spent connecting or writing is taken away from the wait for the server. The existing comment even describes this failure, so the individual values promise more than the client delivers.

With a 10 s connect followed by a 115 s wait for the response, each phase is within its limit, yet the present client aborts at 120 s. A 5 s connect, 90 s of steady uploading and a 60 s wait add up to 155 s and fail in the same way. If callTimeout is the sum of the three limits, 15 + 120 + 120 = 255 s, both calls complete.

I could remove callTimeout, but readTimeout and writeTimeout only limit individual waits for I/O, so a response that trickles in could then keep a call alive indefinitely. Lowering readTimeout would make the numbers consistent, but it would fail slow responses that succeed today. I therefore keep the three individual values and derive the overall limit from named constants, so that a later change to one of them carries over. The sum is not a guarantee for every call: many slow reads, or redirects that repeat the phases, can still reach 255 s, and that is the purpose of an overall limit.

Callers notice two things. A call that keeps making slow progress may now last up to 255 s. A server that stays silent after a 1 s connect now triggers the read timeout at about 121 s instead of the call timeout at 120 s; that is a SocketTimeoutException, still a subclass of InterruptedIOException. VideoListLoader builds its client through provideOkHttpClient too, so it gets the same limits. A test should pin connectTimeoutMillis at 15000, readTimeoutMillis and writeTimeoutMillis at 120000, and callTimeoutMillis at 255000.

@@ -29,6 +29,14 @@
 
 object NetworkModule {
 
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+    private const val READ_TIMEOUT_SECONDS = 120L
+    private const val WRITE_TIMEOUT_SECONDS = 120L
+
+    // Leaves room for a full connect, write and read wait within a single call.
+    private const val CALL_TIMEOUT_SECONDS =
+        CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS
+
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
@@ -50,13 +58,13 @@
         val sslSocketFactory = sslContext.socketFactory
 
         return OkHttpClient.Builder().apply {
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(120, TimeUnit.SECONDS)
-            writeTimeout(120, TimeUnit.SECONDS)
+            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-            // callTimeout limits the whole call, so a 10 s connect followed by a 115 s read fails
-            // at 120 s even though neither individual timeout was exceeded.
-            callTimeout(120, TimeUnit.SECONDS)
+            // callTimeout limits the whole call, so it must exceed each individual timeout. It
+            // still ends calls that keep making slow progress without hitting any of them.
+            callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             // OkHttp gets the same trust manager that initialised the SSLContext, so its
             // certificate checks match the socket factory.
